The bookstore tab test exercises only the first channel page. The config yields three channel pages, and the test checks the second page's title, but nothing shows that selecting a later channel actually shows that channel's page with its own rows. The first page is also found by assuming it is the first child fragment, and nothing confirms that this is the page the pager shows. I want the test to confirm that the page it checks first is the one on screen. I also want it to cover switching to the second channel and seeing that page's own loaded, laid-out rows.

The existing test attaches BookstoresFragment to a TabHost with an empty ad list. It waits until the ViewPager has an adapter and the first child fragment's list has rows. It then checks the data and the views of that one page, follows its "more" link into BookStoresLevelActivity, and follows its rank link to BookRankActivity. The only check on the other channels is that the pager's adapter reports three pages and that page 1 is titled "男生".

The first gap is the page lookup. The test takes getChildFragmentManager().getFragments().get(0) as the first channel page, and the comment in the polling loop says exactly that: the first child fragment is taken as the first channel page. That is an assumption, not a check. If the pager ever added its pages in another order, the test would still pass while inspecting a page the user is not looking at.

The second gap is larger. Page switching is the main thing the tab does beyond rendering one page, and it goes untested. A channel page could show the first page's list again, or never load its own data, and nothing would fail.

To identify the page on screen, I can use something the pager's adapter maintains. It is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both mark their primary item with setUserVisibleHint(true) and every other page with false. A helper that walks the child fragments and returns the BookStoresSecondFragment whose getUserVisibleHint() is true, and whose getRecyclerView() is non-null, therefore names the shown page.

Fragment's default hint is true, so a child fragment that the pager never touched would also match. I restrict the helper to BookStoresSecondFragment, and those are the pager's pages. The instanceof test also copes with the null entries that older support fragment managers can leave in getFragments(). The helper returns null until such a page exists, which makes it usable inside MainLooper.until.

Another route would be asking the adapter for page positions through instantiateItem. That is worse: on a FragmentPagerAdapter it opens a transaction that only finishUpdate commits, so a stray call from a test would leave pending work inside the adapter. The visible hint is read-only.

With that helper, the first test gains a sharpening assertion. After the title checks, the first child fragment must be the same object as the shown page. The lookup by index stays as it was, so nothing is loosened, but the assumption in the comment is now pinned down. It needs assertSame and the support Fragment import.

For switching, I add a second test. It sets up the host the same way and waits until the pager has an adapter and the shown page has loaded rows. It keeps that page, then calls setCurrentItem(1, false) and asserts that getCurrentItem() is 1.

I pass false deliberately. If the pager has already been laid out, the one-argument setCurrentItem runs a smooth scroll. Without smooth scrolling, setCurrentItemInternal populates the new item and jumps straight to it, so the adapter's setPrimaryItem moves the visible hint at once. Only the page's own server load is left to poll for.

The wait after switching asks for three things: a shown page exists, it is not the same object as the first page, and its list is loaded. The first condition alone would pass on the very first poll if the hint had not moved. Then I assert assertNotSame on the two fragments and on their lists' adapters, so the second page is not reusing the first page's adapter.

I also want this page's views checked, not just its data. I take the first entry in the page's BaseQuickAdapter data whose name is non-empty. I assert that such an entry exists, and that rowTitled finds a laid-out row with that title.

I avoid hard-coding a title for page 1 because I do not know what the stub server returns for that channel. The first page's "主编力荐" comes from its own data. The dynamic title still proves the link from data to views that the first test proves for page 0. I also do not assert the header item type 20 on page 1, because the local header row is probably specific to the first channel.

Example: today, a BookstoresFragment whose second page reused the first page's adapter passes; once the new test exists, assertNotSame on the adapters fails. If setCurrentItem(1, false) left the hint on page 0, shownPage would keep returning the first fragment. The wait would then never see a different page, so MainLooper.until would not complete instead of passing silently.

Both tests need the same setup: an empty NativeExpressADView list, newInstance, and commitNow into android.R.id.content. I move that into a small static attach helper, and the comment about the empty ad list moves with it. StubServer.ensureStarted() and Robolectric.setupActivity stay in each test in the same order, so the server is up before the host starts.

I also add a rowsLoaded helper holding the condition the first wait already uses: a non-null list, an adapter, and at least one item. The first test's poll keeps its meaning. The header comment and the class javadoc gain a sentence about selecting a later channel, so they describe what the file now checks. Nothing in the first test's assertions is removed or weakened.

@@ -4,11 +4,13 @@
  * checks move from that page's data to the views built from it. rowTitled lays out the list and
  * finds a row by its title text, and that row's inner grid, more link and rank link are used. Each
  * tap is read back from the host's started intents, and the level screen is built from its intent
- * to check that it loads its own list.
+ * to check that it loads its own list. A second case selects channel page 1 and checks that the
+ * pager then shows a different page whose own rows load and are laid out.
  */
 package com.cynetro.xsdqfree.presentation.bookstores;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +38,16 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Bookstore tab: one page per channel of the start-up config, each with the rows of its server
- * page; "more" opens the row's full list, the rank row opens the rank screen.
+ * page; "more" opens the row's full list, the rank row opens the rank screen. Selecting a later
+ * channel shows that channel's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookstoresFragmentTest {
@@ -62,13 +68,40 @@
         return null;
     }
 
+    /**
+     * Adds the bookstore tab to the host. An empty ad list lets the page build without native ad
+     * views.
+     */
+    private static BookstoresFragment attach(TabHost host) {
+        BookstoresFragment bookstores = BookstoresFragment.newInstance(new ArrayList<NativeExpressADView>());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bookstores).commitNow();
+        return bookstores;
+    }
+
+    /**
+     * The channel page the pager shows now, found by the user-visible hint the pager's adapter sets
+     * on its primary page; null until such a page with a list exists.
+     */
+    private static BookStoresSecondFragment shownPage(BookstoresFragment bookstores) {
+        for (Fragment page : bookstores.getChildFragmentManager().getFragments()) {
+            if (page instanceof BookStoresSecondFragment && page.getUserVisibleHint()
+                    && ((BookStoresSecondFragment) page).getRecyclerView() != null) {
+                return (BookStoresSecondFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /** True once the list has an adapter with at least one row. */
+    private static boolean rowsLoaded(RecyclerView rows) {
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void showsTheChannelPagesRowsAndTheirMoreLists() throws Exception {
         StubServer.ensureStarted();
         TabHost host = Robolectric.setupActivity(TabHost.class);
-        // An empty ad list lets the page build without native ad views.
-        final BookstoresFragment bookstores = BookstoresFragment.newInstance(new ArrayList<NativeExpressADView>());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bookstores).commitNow();
+        final BookstoresFragment bookstores = attach(host);
         final ViewPager pager = host.findViewById(R.id.vp_explore);
         MainLooper.until(new Callable<Boolean>() {
             @Override
@@ -80,12 +113,14 @@
                 }
                 // The first child fragment is taken as the first channel page.
                 RecyclerView rows = ((BookStoresSecondFragment) bookstores.getChildFragmentManager().getFragments().get(0)).getRecyclerView();
-                return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+                return rowsLoaded(rows);
             }
         });
         // Three channel pages come from the config.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("男生", pager.getAdapter().getPageTitle(1));
+        // The first child fragment is the page the pager shows first.
+        assertSame(bookstores.getChildFragmentManager().getFragments().get(0), shownPage(bookstores));
 
         RecyclerView rows = ((BookStoresSecondFragment) bookstores.getChildFragmentManager().getFragments().get(0)).getRecyclerView();
         List<BookStoresSecondListBean> data = ((BaseQuickAdapter) rows.getAdapter()).getData();
@@ -124,4 +159,48 @@
         rank[0].findViewById(R.id.tv_more_rank).performClick();
         assertEquals(BookRankActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheSecondChannelPageOnceItIsSelected() throws Exception {
+        StubServer.ensureStarted();
+        TabHost host = Robolectric.setupActivity(TabHost.class);
+        final BookstoresFragment bookstores = attach(host);
+        final ViewPager pager = host.findViewById(R.id.vp_explore);
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BookStoresSecondFragment shown = shownPage(bookstores);
+                return pager.getAdapter() != null && shown != null && rowsLoaded(shown.getRecyclerView());
+            }
+        });
+        final BookStoresSecondFragment first = shownPage(bookstores);
+
+        // Switched without the scroll animation, so the pager makes page 1 its shown page at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BookStoresSecondFragment shown = shownPage(bookstores);
+                return shown != null && shown != first && rowsLoaded(shown.getRecyclerView());
+            }
+        });
+        BookStoresSecondFragment second = shownPage(bookstores);
+        assertNotSame(first, second);
+        RecyclerView rows = second.getRecyclerView();
+        // The page keeps its own list rather than reusing the first page's.
+        assertNotSame(first.getRecyclerView().getAdapter(), rows.getAdapter());
+
+        // The first row of the page's own data that carries a title is laid out as a row.
+        List<BookStoresSecondListBean> data = ((BaseQuickAdapter) rows.getAdapter()).getData();
+        String title = null;
+        for (BookStoresSecondListBean bean : data) {
+            if (bean.name != null && !bean.name.isEmpty()) {
+                title = bean.name;
+                break;
+            }
+        }
+        assertNotNull(title);
+        assertNotNull(rowTitled(rows, title));
+    }
 }
